Today the only way to log out is the confirmation dialog from showLogoutAlert. Its yes button clears the login flag and opens the login screen. A screen that finds the session can no longer be used, for example after a rejected API call reaching setBackApiResponse, has no way to send the user to the login screen. It also cannot show a notice that offers no "no" choice. Screens need two things: a `logout()` they can call directly, and a `showSessionEndedAlert(String message)` notice that shows their own message and leaves the user logged out. Both should behave exactly like the existing yes button.

The base activity offers logout in one shape only. showLogoutAlert inflates the logout layout, fills the message with the logout string and shows it through the shared loader dialog. The actual logout happens inside alertBoxClickEvent, in the btn_yes_logout case. That case hides the dialog, calls PrefUtil.setIsLogin(prefs, false) and builds an intent to LoginActivity. The flags depend on the platform level: CLEAR_TOP with NEW_TASK below Honeycomb, and NEW_TASK with CLEAR_TASK otherwise. Then it starts the activity. Because all of this sits inside a click handler, nothing else can reuse it without faking a click.

That gap matters because screens get results back through setBackApiResponse, which HttpHelper calls with the raw result and an API id. A screen that decides from such a result that the user must sign in again can only call showLogoutAlert. That dialog asks whether the user wants to log out, shows the fixed logout string, and leaves them logged in if they press no. A screen could copy the intent code, but then the flag handling and the two flag combinations would live in several places and drift apart.

The first part of the fix is to move the body of the yes branch into a public logout() method on the base class. The yes branch keeps its cm.hide() and then calls logout(). For the existing dialog nothing changes: the same flag is cleared, the same intent with the same flags is started, and the activity is still not finished. I am deliberately not adding finish(). The current comment says it is not finished. Changing that would alter what happens on older platforms, where CLEAR_TOP with NEW_TASK probably leaves earlier screens in place. That is a separate question from making logout reachable.

The second part is the notice. I want it to look like the existing alert, so it should reuse alert_logout_dialog_layout and the same text sizing. The current sizing divides getDimension of text_size_msg by the display density and passes the result to setTextSize. With a 48px dimension at density 3.0 that gives 16, and the new path must give exactly the same 16. I therefore pull the inflation, the sizing and the message text into a small private helper that takes the message string. showLogoutAlert then calls it with getString(R.string.logout), so the confirmation dialog shows what it shows today. The new notice calls it with whatever text the screen passes.

For the notice itself, I considered adding a separate layout with a single button, or a new click id. Both would need resources and a new case in alertBoxClickEvent. The existing layout already has btn_no_logout and btn_yes_logout, and the yes button is already wired to logout. Hiding the no button with View.GONE turns the confirmation into a notice whose only way forward is the login screen. The yes button keeps whatever label the layout gives it, which is probably acceptable for a notice like this. I look the no button up with findViewById and guard against null. That is in case a variant of the layout lacks it, although it is probably present, since alertBoxClickEvent handles its id.

One edge case is that cm.showAlert is called with true, as the confirmation does. I do not know exactly what that argument controls inside the loader dialog, and it may let the user dismiss the dialog without pressing a button. If the flag were only cleared on yes, a dismissed notice would leave a user whose session is already gone still marked as logged in. So showSessionEndedAlert clears the login flag in restapp as soon as it is called, before showing anything. Pressing yes later clears it again through logout(), which is harmless, and then opens the login screen.

Another edge case is timing. prefs is only assigned in onCreate, so both logout() and showSessionEndedAlert rely on the subclass having called super.onCreate first. That matches how the class is meant to be used, since subclasses already depend on util, cm and savedInfo being ready after that call. Calling either method earlier would fail on the null preferences, as the existing yes branch would.

Two examples show the difference. Today a screen that gets a rejected response and calls showLogoutAlert shows the logout string with both buttons. If the user presses no, cm.hide() runs and the flag in restapp stays true. With the change, that screen calls showSessionEndedAlert("Your session has ended"). The flag becomes false at once, the dialog shows that sentence at the same 16sp on a density 3.0 device, only the yes button is visible, and pressing it opens LoginActivity in a cleared task on Honeycomb and later. A screen that wants no dialog at all calls logout() and lands on the same login screen with the same flags.

Apart from alertBoxClickEvent and showLogoutAlert, two comments need updating. The class comment at the top should mention the notice and the direct logout method. The comment in the yes branch should say that it now goes through logout(). The existing comment about the size calculation moves with the code into the helper and stays true there. No stored format changes: the same PrefUtil call writes the same flag to the same store.

A test should check several things. logout() leaves PrefUtil reporting not logged in and starts LoginActivity with the platform-appropriate flags. showSessionEndedAlert clears the flag before any button is pressed, hides the no button, and shows the given message. showLogoutAlert still shows the logout string with both buttons visible, and its no button still leaves the login flag untouched.

@@ -2,8 +2,8 @@
  * Base activity for the app's screens. It builds shared helpers (the loader dialog, Util,
  * GraphicsUtil and DatabaseHelper) when the activity is constructed, and in onCreate it opens two
  * preference stores and installs a crash handler. Subclasses call super.onCreate first and then
- * use util, cm and savedInfo. It also offers a logout confirmation dialog, which
- * alertBoxClickEvent handles.
+ * use util, cm and savedInfo. It also offers a logout confirmation dialog and a session-ended
+ * notice, both handled by alertBoxClickEvent, and a logout method screens can call directly.
  */
 package com.dorridor;
 
@@ -85,6 +85,23 @@
 	}
 
 	/**
+	 * Logs out without asking: clears the stored login flag in restapp and opens LoginActivity
+	 * in a cleared task. This activity is not finished here.
+	 */
+	public void logout() {
+		PrefUtil.setIsLogin(prefs, false);
+		Intent intent = new Intent(GlobalActivtiy.this, LoginActivity.class);
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Empty hook that subclasses override to receive a result string and its id.
 	 */
 	public void setBackApiResponse(String result, int APIID) {
@@ -99,18 +116,9 @@
 			break;
 		case R.id.btn_yes_logout:
 			cm.hide();
-			// The yes button clears the stored login flag in restapp and then opens LoginActivity
-			// in a cleared task; this activity is not finished here.
-			PrefUtil.setIsLogin(prefs, false);
-			Intent intent = new Intent(GlobalActivtiy.this, LoginActivity.class);
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-			} else {
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			}
-			startActivity(intent);
+			// The yes button logs out through logout(), which clears the stored login flag and
+			// opens LoginActivity in a cleared task.
+			logout();
 			break;
 
 		default:
@@ -120,6 +128,19 @@
 
 	public void showLogoutAlert() {
 
+		View alertView = buildAlertView(getString(R.string.logout));
+		if (alertView != null) {
+			// The alert is shown through the shared loader dialog, which alertBoxClickEvent hides
+			// again for either button.
+			cm.showAlert(alertView, true);
+		}
+
+	}
+
+	/**
+	 * Inflates the logout dialog layout and fills its message with the given text.
+	 */
+	private View buildAlertView(String message) {
 		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View alertView = vi.inflate(R.layout.alert_logout_dialog_layout, null);
 		TextView txtMessage = (TextView) alertView.findViewById(R.id.txt_msg);
@@ -128,13 +149,22 @@
 		int textSize = (int) (getResources()
 				.getDimension(R.dimen.text_size_msg) / getResources().getDisplayMetrics().density);
 		txtMessage.setTextSize(textSize);
-		txtMessage.setText(getString(R.string.logout));
-		if (alertView != null) {
-			// The alert is shown through the shared loader dialog, which alertBoxClickEvent hides
-			// again for either button.
-			cm.showAlert(alertView, true);
+		txtMessage.setText(message);
+		return alertView;
+	}
+
+	/**
+	 * Tells the user the session has ended. The stored login flag is cleared at once, the no
+	 * button is hidden, and the yes button goes on to the login screen via alertBoxClickEvent.
+	 */
+	public void showSessionEndedAlert(String message) {
+		PrefUtil.setIsLogin(prefs, false);
+		View alertView = buildAlertView(message);
+		View btnNo = alertView.findViewById(R.id.btn_no_logout);
+		if (btnNo != null) {
+			btnNo.setVisibility(View.GONE);
 		}
-
+		cm.showAlert(alertView, true);
 	}
 
 	ActivityManager am = null;
